Replies to recharge requests are handled according to whatever `requestType` holds when the reply arrives, not the mode the request was sent with. Any action that starts a new request while another is still pending can therefore send the earlier reply down the wrong branch. For example, a number lookup that finishes after the user presses proceed is read as a payment reply. A payment that succeeds while a lookup has since started shows an error instead of the invoice.

Each reply, including the provider list fetch, should be handled as the kind of request that produced it.

The fragment keeps one `requestType` field. Every action sets it before starting a request, and `buildParams` reads it, so the parameters already match the mode at send time. The reply side is different. `sendRequest` passes `this` as the callback, and `onResponse` branches on `requestType` when the reply comes back. The anonymous callback in `fetchData` does the same with its `requestType==5` test. Nothing ties a reply to the request that produced it, so any request started in between changes how the reply is read.

That can easily happen, because several actions start requests without waiting. The statement request goes out in `onViewCreated` with mode 0. Tapping a recent item or typing the tenth digit starts a mode 7 lookup. Pressing proceed sets mode 1 and opens the pin dialog.

Take a user who taps a recent item before the statement reply arrives. Today the statement reply is handled with mode 7. It goes into the lookup branch, and `getString("providername")` probably throws. The user sees "Error : …" and the recent list never becomes visible.

Take a lookup still in flight when the user presses proceed. The lookup reply is then read as a payment reply. If it is a success, `getString("txnid")` throws and an error toast appears for a recharge that has not even been paid yet.

Worst is a pay request that is pending while the user retypes a ten-digit number. The successful payment reply lands in branch 7, the invoice screen never opens, and the form is not cleared.

The cause is reading shared mutable state at reply time. The fix is to capture the mode when the request is built, in the same moment `buildParams` reads it, and carry it to the handler. In `sendRequest` I copy `requestType` into a final local. I then pass an anonymous `ApiCallback` that forwards to a new private `handleResponse(int mode, String)`. Its `onError` delegates to the fragment's own `onError` through `MobileRechargeFragment.this`, so the loader is still hidden and the message still shown; an unqualified call would recurse. The branches in the handler test `mode` instead of the field.

`fetchData` gets the same treatment: the mode is captured before the request and tested in its callback. Otherwise a lookup typed while the provider list loads would turn the operator grid into a circle parse.

I keep the public `onResponse` because the fragment still implements `ApiCallback`. It now simply delegates with the current `requestType`, which is exactly its old behaviour for anyone calling it directly.

An alternative would be to block new requests while one is pending. That would freeze the number field during a payment and change what the user can do. Separate fragment callbacks per mode would also work, but they would duplicate the shared loader and error handling. Capturing one int keeps everything else as it is.

Some things stay the same. The handler still hides the loader first for every reply. The payment branch still reads the number and amount before clearing them. The mode 5 branch in the handler becomes unreachable from `sendRequest`, which today it is not, since operator fetches go through `fetchData`.

Comments that describe the old coupling have to be mended:
- the class comment, which says the fragment is its own callback for `sendRequest`,
- the field comment for `requestType`,
- the `sendRequest` comment, which credits `onResponse` with hiding the loader,
- the old `onResponse` comment, which says it branches on the value held when the reply arrives.

A test should pin this down. Send a pay request with mode 1, set `requestType` to 7, then deliver a success payment reply. It should reach the invoice branch. Conversely, a lookup reply delivered after mode 1 is set should still fill the operator and circle.

@@ -81,8 +81,8 @@
 import adapter.RecentAdapter;
 
 /**
- * Acts as its own ApiCallback for sendRequest replies and as the click listener for the contact
- * icon.
+ * Implements ApiCallback, and sendRequest routes its replies and errors here; it is also the click
+ * listener for the contact icon.
  */
 public class MobileRechargeFragment extends Fragment implements ApiCallback, View.OnClickListener {
     private AppCompatButton proceedButton;
@@ -98,9 +98,9 @@
      */
     private String providerId, providerName,tpin;
     /**
-     * Mode shared by buildParams and onResponse: 0 asks for the statement, 5 for the operator list
-     * and 7 for the operator of the typed number. 1, set in onProceed, falls to the payment branch
-     * in both.
+     * Mode read by buildParams when a request is built and captured with it, so the reply is
+     * handled by the same branch: 0 asks for the statement, 5 for the operator list and 7 for the
+     * operator of the typed number. 1, set in onProceed, falls to the payment branch in both.
      */
     private int requestType=0;
     private ImageView providerImage;
@@ -137,15 +137,18 @@
      * Parse failures and request errors show no sheet but an error message.
      */
     private void fetchData(String url){
+        // Captured now so that a lookup started while this request is in flight cannot change
+        // how the reply is read.
+        final int mode = requestType;
         new ApiRequest(new ApiCallback() {
             @Override
             public void onResponse(String JSonResponse) {
                 try {
                     JSONObject response = new JSONObject(JSonResponse);
                     JSONArray array = response.getJSONArray("data");
-                    // requestType decides how the data array is read: 5 gives the operator grid
-                    // sorted by name, and any other value gives the circle list.
-                    if(requestType==5){
+                    // The mode at send time decides how the data array is read: 5 gives the
+                    // operator grid sorted by name, and any other value gives the circle list.
+                    if(mode==5){
                         List<BankItem> dataList = ResponseHelper.parseBankList("mobile",array);
                         List<BankItem> dataListAll = new ArrayList<>(dataList);
                         // Sorting a copy leaves the order of the parsed list unchanged.
@@ -434,7 +437,7 @@
     }
     /**
      * Checks connectivity first; without it only a toast appears and nothing is sent. The loader
-     * is shown only when goBack is false, as for the statement request, while onResponse and
+     * is shown only when goBack is false, as for the statement request, while handleResponse and
      * onError hide it in every case.
      */
     private void sendRequest(String url, boolean goBack) {
@@ -442,7 +445,20 @@
             if (!goBack) {
                 loader.setVisibility(View.VISIBLE);
             }
-            new ApiRequest(this,
+            // The mode is captured with the parameters, so the reply is handled by the branch that
+            // matches what was sent even if another action changes requestType meanwhile.
+            final int mode = requestType;
+            new ApiRequest(new ApiCallback() {
+                @Override
+                public void onResponse(String JSonResponse) {
+                    handleResponse(mode, JSonResponse);
+                }
+
+                @Override
+                public void onError(String msg) {
+                    MobileRechargeFragment.this.onError(msg);
+                }
+            },
                     activity,
                     url,
                     1,
@@ -544,19 +560,27 @@
         confirmDialog.show();
     }
     /**
-     * Handles replies from sendRequest only, branching on the value requestType holds when the
-     * reply arrives. A parse error or missing key lands in the catch and shows a toast.
+     * Kept for the ApiCallback contract and handles a reply with the current requestType.
+     * Requests from sendRequest go through handleResponse with the mode captured when sent.
      */
     @Override
     public void onResponse(String JSonResponse) {
+        handleResponse(requestType, JSonResponse);
+    }
+
+    /**
+     * Handles replies from sendRequest, branching on the mode that was in effect when the request
+     * was built. A parse error or missing key lands in the catch and shows a toast.
+     */
+    private void handleResponse(int mode, String JSonResponse) {
         loader.setVisibility(View.GONE);
         try {
             JSONObject response = new JSONObject(JSonResponse);
-            if(requestType==5){
+            if(mode==5){
                 providerId = response.getString("data");
                 providerName = response.getString("operatorname");
                 operatorText.setText(providerName);
-            }else if(requestType==7){
+            }else if(mode==7){
                 // Fields are taken only from a success reply; otherwise the operator stays as it
                 // was and no message is shown.
                 if(ResponseHelper.isSuccessResponse(JSonResponse)){
@@ -569,7 +593,7 @@
                             "mobile");
 
                 }
-            }else if(requestType==0) {
+            }else if(mode==0) {
                 if (response.has("data")) {
                     // Position of the first new item: with 0 items before and 5 appended, the list
                     // scrolls to 0. Items are appended, so a repeated statement reply adds to the
